The catalogue test base should reliably leave the catalogue and cluster tables empty, but today it falls short in three ways. It empties metric_class before metric_group and metric_meta, although groups and metas point at classes by name, so a schema that enforces those references would break setup. It cleans only before each test, so the last test's rows leak into any later test class that reuses the cached context without extending the base. And nothing checks that the deletes worked, so stray rows surface later as confusing listing failures.

The base class empties seven tables in a @BeforeEach method. It loops over an inline array and runs "DELETE FROM " plus the table name through the monitorJdbcTemplate bean. The array starts with metric_class, then metric_group, metric_meta and realtime_monitor_metric_meta, followed by the three cluster tables. The factory methods show how the catalogue rows relate. A group stores its class by key through setClassName. A meta stores both its class and its group by name through setClassName and setGroupName. The class rows are the parents and the metas are the leaves, yet the cleanup deletes the parents first.

The first weakness is that order. If the schema declares those name columns as references, which the shape of the entities makes probable, then DELETE FROM metric_class fails as soon as one group still names a class. Take a test that saved class "ob", group "early" under "ob", and meta "until_3" in "ob"/"early". The next test's setup would first try to delete class "ob" while group "early" still points at it. Setup would error before that test runs. Even without enforced constraints, deleting leaves first costs nothing. The realtime meta table probably hangs off the meta rows, so it belongs at the very front.

The second weakness is where cleanup happens. It only runs before a test. Spring caches the application context across test classes with the same configuration, and the embedded database behind it is probably shared the same way. After the last test of one subclass finishes, its rows stay in the tables. Several test classes extend this base, and the service tests save classes such as "host_metrics" and "ob_c". The next class to run protects itself only if it also extends the base. Any other class that boots the same context sees leftover classes, groups and clusters. The header comment says each test sees only the rows it made, but the code only promises that for subclasses and only at test start.

The third weakness is that the cleanup never checks its own work. JdbcTemplate.update returns a count that the loop ignores. A delete that silently leaves rows goes unnoticed, for example one that runs against a different data source than the repositories use. The @Qualifier that picks the template by name suggests more than one template exists. The test then fails much later, and the assertion on a listing reports an extra group or meta instead of pointing at the cleanup.

My plan is to move the table names into a private static final array on the class. It lists them in delete order: realtime_monitor_metric_meta, metric_meta, metric_group, metric_class, then ob_cluster, obproxy_cluster and log_service_cluster. The cluster tables have no catalogue rows pointing at them, so they can stay at the end in their present order. The @BeforeEach method keeps its name, cleanCatalogue, and calls a private helper. A new @AfterEach method calls the same helper, so both ends of every test share one list and one order. The helper deletes from every table first. It then counts the rows in each table with SELECT COUNT(*) and fails through JUnit's Assertions.assertEquals if any table still holds rows. The message names the table.

I keep the deletes and the checks in two passes. Checking right after each delete would fail for a problem that a later delete in the same pass might explain. After the full pass, though, every table must be empty, so a single leftover row is a real fault. The count comes back as a Long and is unboxed into a long. COUNT(*) never returns null, so the unboxing is safe.

I considered annotating the base @Transactional and letting Spring roll back after each test. The context starts with a random-port web environment, so any request a test sends would run on server threads outside the test transaction. The repositories' save calls also commit on their own. Rollback would leave exactly the rows this class is meant to clear. A @Sql script per test class would scatter the table list into a resource file and make the delete order harder to see next to the factory methods that rely on it. The in-code list keeps order and content in one place.

Some comments become false and need fixing. The file header says the tables are empty before every test; it should say before and after, and mention the later test class that shares the context. The class Javadoc says the same and gains the emptiness check. The inline comment on the fixed list moves to the helper, which still concatenates only names from a constant array, still seven of them. The explanation that the cluster tables are emptied because subclass tests save clusters and query by generated ids moves onto the new constant, with a note on why the order matters.

For the example above, here is what the helper now does. Under the new lines a test that saved "ob", "early" and "until_3" first loses "until_3" from metric_meta, then "early" from metric_group, then "ob" from metric_class. Each delete removes rows that nothing else still names, and the count check then sees zero rows in all seven tables. Under the present lines the same state tries "ob" first, with the group and meta still referring to it.

Nothing changes for callers. The factory methods metricClass, group and meta keep their signatures, defaults and return values. The call group("host_metrics", "shared_g", MonitorItemType.CUSTOM, 2, "Shared", null).getId() still returns the generated id. Subclasses still find empty tables when their test begins. The only visible difference is that a test now fails in its @AfterEach when its rows cannot be cleared, rather than the trouble showing up in some later class.

A test of the base itself should pin down three things. After a test that saves a class, a group and a meta under it, all seven tables hold zero rows once the after-each step runs. The delete order succeeds when groups and metas still name their class. A row that survives the deletes makes setup fail with a message that names its table.

@@ -1,7 +1,8 @@
 /*
- * Gives catalogue tests a shared Spring Boot context, empty tables before every test and factory
- * methods that save class, group and meta rows. Subclasses create rows through these methods and
- * then query the service under test, so each test sees only the rows it made.
+ * Gives catalogue tests a shared Spring Boot context, empty tables before and after every test and
+ * factory methods that save class, group and meta rows. Subclasses create rows through these methods
+ * and then query the service under test, so each test sees only the rows it made and leaves none
+ * behind for a later test class that reuses the cached context.
  */
 package com.veldevel.ocp.monitor.impl;
 
@@ -17,6 +18,8 @@
 import com.veldevel.ocp.core.metadb.repo.monitor.MonitorItemType;
 import com.veldevel.ocp.core.metadb.repo.monitor.VersionTarget;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,7 +27,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Empties the catalogue tables before each test and saves catalogue rows through the repositories.
+ * Empties the catalogue and cluster tables before and after each test, checks that they are empty,
+ * and saves catalogue rows through the repositories.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class MetricCatalogueTestBase {
@@ -42,14 +46,36 @@
     @Qualifier("monitorJdbcTemplate")
     protected JdbcTemplate jdbcTemplate;
 
+    /**
+     * Tables emptied around every test, in delete order: rows that name another catalogue row come
+     * before the rows they name, so metas go before groups and groups before classes. The cluster
+     * tables are emptied too, since subclass tests save clusters and query by their generated ids.
+     */
+    private static final String[] CLEANED_TABLES = {"realtime_monitor_metric_meta", "metric_meta",
+            "metric_group", "metric_class", "ob_cluster", "obproxy_cluster", "log_service_cluster"};
+
     @BeforeEach
     void cleanCatalogue() {
-        // The cluster tables are emptied too, since subclass tests save clusters and query by
-        // their generated ids. The names come from this fixed list, so the concatenation builds
-        // only these seven statements.
-        for (String table : new String[] {"metric_class", "metric_group", "metric_meta",
-                "realtime_monitor_metric_meta", "ob_cluster", "obproxy_cluster", "log_service_cluster"}) {
+        emptyTables();
+    }
+
+    /**
+     * Empties the tables again once a test ends, so the rows it saved do not reach a later test
+     * class that shares the cached context but does not extend this base.
+     */
+    @AfterEach
+    void cleanCatalogueAfterTest() {
+        emptyTables();
+    }
+
+    private void emptyTables() {
+        // The names come from the fixed CLEANED_TABLES list, so the concatenation builds only
+        // these seven statements.
+        for (String table : CLEANED_TABLES) {
             jdbcTemplate.update("DELETE FROM " + table);
+        }
+        for (String table : CLEANED_TABLES) {
+            assertTableEmpty(table);
         }
     }
 
@@ -104,4 +130,13 @@
         entity.setDimension(MetricDimension.EMPTY);
         return metricMetaRepository.save(entity);
     }
+
+    /**
+     * Fails right at cleanup when a delete left rows behind, instead of letting stray rows show up
+     * later in listing results.
+     */
+    private void assertTableEmpty(String table) {
+        long remaining = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
+        Assertions.assertEquals(0L, remaining, "table " + table + " still holds rows after cleanup");
+    }
 }
